The O2O page treats a recreation of its activity as a new visit. When the configuration changes, or the system restores the page from saved state, the count event, the integral event and the read points are all sent again for a page the user opened once. A configuration change while the page is on screen also produces an extra pair of visibility reports, splitting one visit in two. One opening should count once and earn points once, and a configuration change should not interrupt the visibility statistics. Leaving the page and returning should still be reported as today.

Everything `onCreate` does for statistics depends only on `pageInfo`: if the bean exists and its `pageId` is not empty, it posts `AddCountEvent` and `AddIntegralEvent` and calls `IntegralHelper.addReadIntegral`. It passes `savedInstanceState` to the base class but never looks at it afterwards. Android calls `onCreate` again whenever it rebuilds the activity, and the route arguments probably come back with the same intent. The condition therefore holds a second time, and one opening is counted and rewarded twice.

The visibility reports have a related problem. `onPause` reports false and `onResume` reports true whenever `pageId` is not empty. During a configuration change the old instance is paused and a new one is resumed within moments, although the user never leaves the page. The statistics then contain an end and a fresh start in the middle of a single visit.

Take a page with `pageId` "a1" that is opened, rotated once and then closed, on a device where rotation recreates the activity. With the present lines, each of the two events is posted twice, `addReadIntegral` runs twice, and the reports are true, false, true, false. With the new lines, each event is posted once, the points are requested once, and the reports are true, then false.

For the events and the points, `savedInstanceState == null` is the right test. The first creation receives null, while a recreation from saved state receives a bundle, whether the cause is a configuration change or the process being killed in the background. In both cases the user is back on a page that was already counted. The existing `pageInfo` and `pageId` checks stay in the condition. A separate "already counted" value in the bundle would only repeat what the presence of the bundle says.

The null test is not enough for visibility, because a restored instance can be in either of two situations. After a configuration change on screen, the earlier true report has not been closed, so the new instance must not send another one. After process death in the background, the old instance has already reported false, so the new instance has to report true. I therefore keep a `reportedVisible` flag that says whether a true report is still waiting for its false. `onResume` reports only when the flag is not set, and then sets it. `onPause` reports only when the flag is set and `isChangingConfigurations` is false, and then clears it.

The flag has to reach the next instance, so `onSaveInstanceState` stores it and `onCreate` restores it. A static field could carry it too, but two O2O pages open in the same task would then share one value, whereas saved state belongs to a single activity record. I store `reportedVisible && isChangingConfigurations` instead of the bare flag, because older Android versions do not document whether saving happens before or after `onPause`. If saving came first while the page was merely going to the background, the bare flag would be stored as true, and a later restore would lose its true report.

Several sequences need to hold. With two rotations in a row, the second instance starts with the flag set, skips its true report, skips the false report on the next change and passes the flag on, so the final instance sends the single closing false. If the activity is already paused when the configuration changes, the flag was cleared by that earlier pause, so the new instance reports true when it resumes. If the user goes to another screen and returns, `isChangingConfigurations` is false, and the reports are false and then true, as they are now.

A bean with an empty `pageId` never sets the flag, because `onResume` still checks the `pageId` before reporting. That is why `onPause` can test the flag alone: a set flag already implies that a report with a `pageId` was made. The existing comment says that visibility for the category is set whenever `pageInfo` exists. I leave that rule alone, since it describes current state and not a tally of visits. The comments on `onPause`, `onResume` and the counting block must change, because they describe the old conditions.

Declaring more `configChanges` in the manifest would avoid some recreations, but it would not help after process death, and it would have to list every kind of change. One thing still has to be checked: if `addReadIntegral` starts something tied to the activity it receives, such as a delayed reward, a recreation before it finishes would no longer restart it. The name suggests a direct request for points, so this is probably not a concern.

The activity is registered with the router under `/core/activity/O2OClientActivity`, and neither its path nor its injected fields change. A test should recreate the activity while it is resumed and expect one `AddCountEvent`, one `AddIntegralEvent` and no visibility report in between. A second test should pause it normally, restore it from the saved bundle, and expect a new true report but no second count.

@@ -30,6 +30,10 @@
 @Route(path = "/core/activity/O2OClientActivity")
 class O2OClientActivity : AbsClientActivity(),
     OnReceiveWebTitleListener {
+    private companion object {
+        const val STATE_REPORTED_VISIBLE = "state_reported_visible"
+    }
+
     @JvmField
     @Autowired(name = "KEY_O2O_URL")
     var url: String? = null
@@ -44,6 +48,12 @@
     @JvmField
     @Autowired(name = "KEY_JUDGE")
     var judgeFlag = true
+
+    /**
+     * True while a visible report is still waiting for its matching invisible report. It is handed
+     * to the next instance when a configuration change recreates the activity.
+     */
+    private var reportedVisible = false
 
     override fun addClientFragment() {
         add(O2OWebFragment.newInstance(url, judgeFlag))
@@ -72,10 +82,14 @@
         // route values during the base setup.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportedVisible = savedInstanceState.getBoolean(STATE_REPORTED_VISIBLE, false)
+        }
         val bean = pageInfo
-        // The count event, the integral event and the read points are all skipped when pageInfo is
-        // missing or its pageId is empty.
-        if (bean != null && !TextUtils.isEmpty(bean.pageId)) {
+        // The count event, the integral event and the read points belong to the first creation only.
+        // A recreated activity still shows the page that was already counted. They are also skipped
+        // when pageInfo is missing or its pageId is empty.
+        if (savedInstanceState == null && bean != null && !TextUtils.isEmpty(bean.pageId)) {
             EventBus.getDefault().post(AddCountEvent(bean.pageId, bean.pageName, 0))
             EventBus.getDefault().post(AddIntegralEvent(bean.pageId, bean.pageName, 0))
             IntegralHelper.addReadIntegral(this, bean.pageId)
@@ -83,14 +97,16 @@
     }
 
     /**
-     * This mirrors onResume with false. The statistics report needs a pageId, but visibility for
-     * the category is set whenever pageInfo exists.
+     * Closes the visible report made in onResume, which exists only for a page with a pageId. A
+     * configuration change leaves the report open, because the next instance continues the same
+     * visit. Visibility for the category is set whenever pageInfo exists.
      */
     override fun onPause() {
         super.onPause()
         val bean = pageInfo
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.pageId)) {
+            if (reportedVisible && !isChangingConfigurations) {
+                reportedVisible = false
                 StatisticsReporter.getInstance().report(
                     false,
                     bean.pageId, bean.categoryId, bean.contentType,
@@ -102,14 +118,27 @@
     }
 
     /**
-     * Fires on every resume, including a return from another screen, so visibility reports can
-     * repeat for one visit.
+     * An open report is passed on only for a configuration change. In every other case onPause
+     * closes it, even on Android versions that save the state before pausing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REPORTED_VISIBLE,
+            reportedVisible && isChangingConfigurations
+        )
+    }
+
+    /**
+     * Reports on every resume, including a return from another screen. The resume that follows a
+     * configuration change is left out, because the earlier visible report is still open.
      */
     override fun onResume() {
         super.onResume()
         val bean = pageInfo
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.pageId)) {
+            if (!reportedVisible && !TextUtils.isEmpty(bean.pageId)) {
+                reportedVisible = true
                 StatisticsReporter.getInstance().report(
                     true,
                     bean.pageId, bean.categoryId, bean.contentType,
